The rank progress section is harder to maintain than it needs to be. The status messages for ranks below the user's level, ranks above it and an already earned level each spell out the same text style, colour and alignment, so a styling change has to be made three times and can easily drift. The level text is also confusing to read, because the range wording is always built first and then sometimes overwritten by the single-level wording. Please remove this repetition and make the choice of level text direct. What users see must stay exactly the same for every rank.

The rank section has two spots where the code says more than it means. The first is the level text. `singleLevelText` is always built, then `levelText` is declared as a `var` holding the range text, and a later `if` replaces it with `singleLevelText` when `isOwnRank` is true or `rank.minLevel` equals `rank.maxLevel`. A reader has to follow all three statements to learn that this is a plain choice between two strings.

The second spot is the status message. The `isBeforeUserLevel` branch, the `isAfterUserLevel` branch and the earned branch each call `AutoResizedText` with `typography.bodyMedium` at `FontWeight.Normal`, the `wrm_grey_eex` colour and `TextAlign.Center`. Only the text and the width differ between them. Nothing ties the three calls together, so someone who adjusts the colour in one branch can miss the other two, and the message would then change its look as the user swipes from one rank to another.

For the level text I turn the assignment into an `if`/`else` expression and make `levelText` a `val`. The condition stays word for word the same, so the selection cannot shift. Each branch builds its own string from the same resource and the same placeholder map as before. Both branches read from the local `resources`, whereas the range text today goes through `context.resources` again; the neighbouring single-level line already uses that local.

Take a rank with a minimum level of 5 and a maximum of 9 that is not the user's own. Today `levelNumber` is "5", `singleLevelText` is built from it, the range text is built from 5 and 9, the condition is false, and the range text remains. With the new expression the condition is false as well, so only the range text from 5 and 9 is built, and the result is the same. If that rank is the user's own and the user is at level 7, today the range text is built first and then overwritten by the single-level text for 7. The new code goes straight to the single-level text for 7.

The remaining case is a rank that covers one level, for example 3 to 3, and is not the user's own. There `levelNumber` comes from `rank.minLevel`, so it is "3", and the equality test selects the single-level text both now and afterwards. The only difference in any of these cases is that the unused string is no longer looked up. That has no visible effect as long as `getStringWithPlaceholders` only formats a resource, which its name and arguments suggest.

For the messages I add one small composable, `StatusMessage`, which holds the style, the colour and the alignment. I declare it as a local function inside the section, directly before the `Column`. It can then use the existing `typography` value without taking it as a parameter, and it stays out of reach of code that has no business with it. A file-level private composable would also work, but these messages only make sense inside this section. Hoisting just a shared style and a shared colour into two values would still leave three almost identical calls, each repeating the alignment.

The width has to remain a decision of the caller, because the three messages do not agree on it. The message for ranks before the user's level fills the full width, the earned message fills 0.8 of it, and the message for ranks after the user's level sets no width at all. Forcing one width on all of them could move line breaks or change how the text is resized. `StatusMessage` therefore takes a `messageModifier` that defaults to an empty `Modifier`. I avoid the plain name `modifier` for it, because the section already has a parameter with that name and shadowing it would invite mistakes.

One detail needs a check. The message for ranks after the user's level currently passes no modifier to `AutoResizedText`, and from now on it receives an empty `Modifier` explicitly. By Compose convention that is most likely the default of the component anyway, but I want to confirm it in its signature. If the default turns out to be something else, this one message would need that value passed in.

The order of the branches and their conditions stay as they are, and so do the strings, including the " \n " joiner in the two-part messages. I considered merging the before and after branches, since both show a message, but they differ in text, width and the content around the message, so a merged branch would need conditionals inside it and would be harder to read than the two separate ones.

A test should pin down the level text for three ranks: another user-independent range such as 5 to 9, a single-level rank such as 3 to 3, and the user's own rank with a level inside its range. A second set should render the section once as before the user's level, once as after it and once as earned, and compare the message text. Screenshots of those three states would also guard the width, the colour and the centred alignment, which text assertions do not cover.

@@ -270,23 +270,33 @@
     // For the user's own rank this is the user's current level; for any other rank it is the
     // rank's minimum level.
     val levelNumber = if (isOwnRank) userData.level.toString() else rank.minLevel.toString()
-    // Single level text for the user's own rank or ranks with a single level
-    val singleLevelText = resources.getStringWithPlaceholders(R.string.Level_x_short, mapOf("level_number" to levelNumber))
-    // Level range text for ranks with multiple levels
-    var levelText = context.resources.getStringWithPlaceholders(
-        R.string.LevelString_start_to_end,
-        mapOf("level_start" to rank.minLevel.toString(), "level_end" to rank.maxLevel.toString())
-    )
-    // Picks the single-level text for the own rank or for a rank whose min and max level are
-    // equal; otherwise, for a rank spanning levels 5 to 9, the range text built from 5 and 9
-    // stays.
-    if (isOwnRank || rank.minLevel == rank.maxLevel) {
-        levelText = singleLevelText
+    // The own rank and ranks whose min and max level are equal show a single level; any other
+    // rank, for example one spanning levels 5 to 9, shows the range text built from 5 and 9.
+    val levelText = if (isOwnRank || rank.minLevel == rank.maxLevel) {
+        resources.getStringWithPlaceholders(R.string.Level_x_short, mapOf("level_number" to levelNumber))
+    } else {
+        resources.getStringWithPlaceholders(
+            R.string.LevelString_start_to_end,
+            mapOf("level_start" to rank.minLevel.toString(), "level_end" to rank.maxLevel.toString())
+        )
     }
 
     // The branches below are checked in order: ranks before the user's level, ranks after it, an
     // earned level, and otherwise the live progress.
     val typography = VirtuagymTypography
+
+    // Centred message shown in place of the live progress; the width is left to each branch.
+    @Composable
+    fun StatusMessage(text: String, messageModifier: Modifier = Modifier) {
+        AutoResizedText(
+            modifier = messageModifier,
+            text = text,
+            style = typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
+            color = colorResource(R.color.wrm_grey_eex),
+            textAlign = TextAlign.Center
+        )
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -312,13 +322,9 @@
         // Progress info
         if (isBeforeUserLevel) {
             // Two resource strings joined by a line break, so the message shows on two lines.
-            AutoResizedText(
-                modifier = Modifier.fillMaxWidth(),
+            StatusMessage(
                 text = stringResource(R.string.LevelSystem_label_milestone_earned) + " \n " + stringResource(R.string.FitPoints_label_keep_up_the_great_work),
-                style = typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
-                color = colorResource(R.color.wrm_grey_eex),
-                textAlign = TextAlign.Center
-
+                messageModifier = Modifier.fillMaxWidth()
             )
 
             Spacer(modifier = Modifier.height(keyline1()))
@@ -327,12 +333,7 @@
             // only picks one of the two icons.
             GoToMyLevelButton(iconOnLeft = false, onNavigateToOwnRank)
         } else if (isAfterUserLevel) {
-            AutoResizedText(
-                text = stringResource(R.string.LevelSystem_label_milestone_approaching),
-                style = typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
-                color = colorResource(R.color.wrm_grey_eex),
-                textAlign = TextAlign.Center
-            )
+            StatusMessage(text = stringResource(R.string.LevelSystem_label_milestone_approaching))
 
             Spacer(modifier = Modifier.height(keyline1()))
 
@@ -342,13 +343,9 @@
 
             // Reached only when the rank is neither before nor after the user's level and
             // userData.isLevelEarned is true, so no progress bar or button is shown.
-            AutoResizedText(
-                modifier = Modifier.fillMaxWidth(0.8f),
+            StatusMessage(
                 text = stringResource(R.string.LevelSystem_label_milestone_earned) + " \n " + stringResource(R.string.ActivityPlan_label_congratulations),
-                style = typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
-                color = colorResource(R.color.wrm_grey_eex),
-                textAlign = TextAlign.Center
-
+                messageModifier = Modifier.fillMaxWidth(0.8f)
             )
         } else {
             // Progress numbers
